The layer mapper fails on layers that lack the part it is asked to change. Setting a fill colour on a shape layer with no fill throws, even though the new fill does not depend on the old one. Setting a stroke colour on a shape with no stroke, or a border colour on an image with no border, probably throws as well, because the copy needs the old part. A missing part should not crash a colour edit. A shape without a fill should simply get the new fill. A layer missing a border or stroke should come back unchanged, the same way layers of the wrong type already do.

The mapper picks one of four updates by `kind`. Each one casts its argument to `Layer`, rejects null, and returns layers of the wrong type as they came in. A layer of the matching type is rebuilt through its class's static `copy`. In three of the four updates the new part is itself a copy of the old part: `Border.copy(imageLayer.border, true, 0.0, value, 2)` for kind 0, and `ShapeStroke.copy(shapeLayer.stroke, ..., 12)` or `13` for kind 2 and the default. The masks tell those copies which arguments to take from the old object rather than from the call. Mask 2 reuses the border's second property. Mask 12 reuses the stroke's third and fourth. Mask 13 also reuses the stroke's boolean, so the stroke stays drawn or hidden as before. Those copies therefore have to read the old border or stroke, and when that part is null they have nothing to read. They will probably throw a NullPointerException from inside the copy.

Kind 1 is different, and its failure is plainly avoidable. The replacement fill is `new ShapeFill(value, true)`, built only from the colour and a literal. Even so, the code first calls `shapeLayer.fill.getClass()`, and the comment beside it says that this throws on a null fill. Nothing afterwards uses the old fill, so that dereference is a check with no purpose. Its only effect is to turn "give this shape a fill" into a crash for exactly the shapes that have no fill yet.

The fix follows the two situations. For kind 1 I drop the `getClass()` call and its comment. A shape without a fill then receives the new fill like any other shape layer, which is what a user choosing a fill colour expects. For the border and the stroke I cannot build a fresh part, because that would mean inventing values for the properties the masks now carry over from the old one. The mapper already has a convention for a layer it cannot apply to: it returns it unchanged. I extend that convention. When the border or stroke is null, the layer comes back as it was, before any copy is attempted.

The code itself suggests two other routes. One is to keep the `getClass()` call and treat a missing fill as invalid input. That makes no sense when the old fill is never used. The other is to construct a default `Border` or `ShapeStroke` when none exists. That would have to guess widths and other properties that this mapper never touches, and a colour edit would quietly add a visible border or stroke with made-up settings. Leaving the layer alone is the conservative choice, and it matches the wrong-type branch.

The guards go right after the cast inside each `instanceof` block and return the original local (`l`, `l3`, `l4`). The return type and the flow stay what they are today. Each guard gets a short comment saying why the copy cannot proceed. The comment that the stroke cases differ only in the boolean and the inner mask stays true, because both get the same guard. The mask comment for case 1 stays as well, since the outer mask 239 is untouched. The file header describes when a layer is returned unchanged and the class Javadoc describes what each kind does, so both need the new cases. The Javadoc should also say that a fill-less shape now gets a fill.

Take a shape layer whose `fill` is null and a mapper `new TextStyleMapper(0xFF0000, 1)`. Today `h` throws at `shapeLayer.fill.getClass()`. With the change it returns a shape layer built by `ShapeLayer.copy(..., new ShapeFill(0xFF0000, true), ..., 239)`. Now take a shape layer whose `stroke` is null and the mapper `(0xFF0000, 2)`. Today it reaches `ShapeStroke.copy(null, true, 0xFF0000, 0.0, null, 12)` and probably fails there. With the change it returns the same layer object untouched. A shape layer that has a stroke produces exactly the same copy call as now.

The usage I know of builds `new TextStyleMapper(color, 0)` for image layers. For an image that has a border, that call gets the same `ImageLayer.copy` result as before. For an image without a border, it now gets the layer back unchanged instead of an exception coming out of `editLayer`. No caller relies on that exception, because it is an unguarded NullPointerException rather than a documented contract. Whether `editLayer` treats an unchanged layer as "nothing to do" still has to be checked. Most likely it just stores the returned layer.

Tests should cover each kind on both sides of the new boundary. For kind 0, an image layer with a border and one without: the first gets the new border colour, and the second comes back as the same instance. For kind 1, a shape with a fill and one with a null fill: both end up with `ShapeFill(value, true)`. For kind 2 and for some other kind such as 3, a shape with a stroke and one without: with a stroke, the colour changes and the drawn flag is true for kind 2 or preserved for the default; without one, the same instance comes back. The existing wrong-type cases, such as a shape layer given to kind 0, should keep returning their input.

Nothing changes outside `h` and the two descriptive comments. The constructor, the public fields and the masks passed to the copies stay as they are.

@@ -2,7 +2,9 @@
  * Layer mapper with four variants chosen by kind. Each variant casts its argument to Layer,
  * rejects null, and returns layers of the wrong type unchanged. A layer of the matching type is
  * replaced by the result of its class's copy method, called with a bit mask alongside the new
- * part.
+ * part. Where the new part is itself copied from the old one (the image border and the shape
+ * stroke), a layer that has no such part is returned unchanged as well, since there is nothing
+ * to copy from. The shape fill is built fresh, so a shape without a fill still receives one.
  */
 package app.ui2;
 
@@ -17,7 +19,9 @@
 /**
  * Layer update selected by kind. Kind 0 sets value on an image layer's border, 1 replaces a
  * shape's fill, 2 enables the shape stroke with colour value, and any other kind gives the stroke
- * colour value, drawn or not as before.
+ * colour value, drawn or not as before. An image layer without a border (kind 0) and a shape
+ * layer without a stroke (kind 2 and the rest) are left as they are; a shape layer without a fill
+ * gets the new fill under kind 1.
  */
 public final class TextStyleMapper implements k5.c_2 {
     public final int kind;
@@ -40,6 +44,11 @@
                 Intrinsics.checkNotNullParameter(l, "l");
                 if (l instanceof ImageLayer) {
                     ImageLayer imageLayer = (ImageLayer) l;
+                    // Border.copy takes the parts it is not given from the old border, so a layer
+                    // without a border has nothing to copy from and is left unchanged.
+                    if (imageLayer.border == null) {
+                        return l;
+                    }
                     l = ImageLayer.copy(imageLayer, null, null, 0, false, false, null, 0.0, Border.copy(imageLayer.border, true, 0.0, value, 2), 1023);
                 }
                 return l;
@@ -49,9 +58,8 @@
                 Intrinsics.checkNotNullParameter(l2, "l");
                 if (l2 instanceof ShapeLayer) {
                     ShapeLayer shapeLayer = (ShapeLayer) l2;
-                    // getClass dereferences the old fill, so a null fill throws here even though
-                    // the new ShapeFill is built only from value and true.
-                    shapeLayer.fill.getClass();
+                    // The new ShapeFill is built only from value and true, so the old fill is not
+                    // read and a layer without a fill receives one like any other shape layer.
                     // Case 1 passes the outer mask 239, while cases 2 and the default pass 223
                     // with a new stroke instead.
                     l2 = ShapeLayer.copy(shapeLayer, null, null, 0.0, 0.0, new ShapeFill(value, true), null, 0.0, null, 239);
@@ -63,6 +71,11 @@
                 Intrinsics.checkNotNullParameter(l3, "l");
                 if (l3 instanceof ShapeLayer) {
                     ShapeLayer shapeLayer2 = (ShapeLayer) l3;
+                    // ShapeStroke.copy takes the parts it is not given from the old stroke, so a
+                    // layer without a stroke has nothing to copy from and is left unchanged.
+                    if (shapeLayer2.stroke == null) {
+                        return l3;
+                    }
                     // Case 2 and the default differ only in the boolean (true or false) and the
                     // inner mask (12 or 13) given to ShapeStroke.copy.
                     l3 = ShapeLayer.copy(shapeLayer2, null, null, 0.0, 0.0, null, ShapeStroke.copy(shapeLayer2.stroke, true, value, 0.0, null, 12), 0.0, null, 223);
@@ -74,6 +87,10 @@
                 Intrinsics.checkNotNullParameter(l4, "l");
                 if (l4 instanceof ShapeLayer) {
                     ShapeLayer shapeLayer3 = (ShapeLayer) l4;
+                    // As in case 2, a layer without a stroke has nothing to copy from.
+                    if (shapeLayer3.stroke == null) {
+                        return l4;
+                    }
                     l4 = ShapeLayer.copy(shapeLayer3, null, null, 0.0, 0.0, null, ShapeStroke.copy(shapeLayer3.stroke, false, value, 0.0, null, 13), 0.0, null, 223);
                 }
                 return l4;
